The push process offers an ANR option so that calls from client processes do not wait on LWP work on a binder thread. Both token change calls respect it: when the option is on and a cache executor exists, they hand the LWP call to the executor and return at once. RTT detection does not. `detectRTT` always starts the probe on the binder thread, so a client that calls it from its main thread can still be held for as long as the detection takes. With the option on, RTT detection should leave the binder thread in the same way. The result should still reach clients through the usual network-change callback.

The binder has two kinds of asynchronous work whose results reach clients through `IPCCallbackManager`. These are the token changes and RTT detection. For the token changes, `deviceTokenChangedAsync` and `tokenChangedAsync` first check `IPCShareProxy.isAnrOpt()` and whether `IPCShareProxy.getCacheExecutor()` is non-null. When both hold, they wrap the LWP call in an `IOExecutor.Task` named "token-req", post it, and return, so the binder thread is released at once. Only when the option is off, or there is no executor, does the LWP call run on the binder thread.

`detectRTT` has no such branch. It captures the binder thread's id and calls `LWP.detechRTT(timeout, listener)` directly. The listener's `onFail` and `onRTT` go to `dispatchNetChange`, which reposts onto the cache executor when the callback fires on the captured thread. That check exists because the listener can fire synchronously on the calling thread. If it does, the detection work, and probably the wait up to `timeout`, happens inside the binder call. A client that calls `detectRTT` through a synchronous proxy from its UI thread then blocks for that long. This is exactly what the ANR option is meant to prevent, and the token paths already prevent it. The option is honoured in two places and silently ignored in the third, and that is the defect.

I want `detectRTT` to follow the token pattern. When `isAnrOpt()` is true and a cache executor exists, the detection is posted as a task and the binder call returns right away. Otherwise it starts on the binder thread exactly as it does today. The listener body does not change. I move it into a small helper that captures the id of whichever thread starts the detection and then calls `LWP.detechRTT`. The executor task and the direct path both call this helper, so the listener is written only once. `detectRTT` itself just delegates to an async entry point, in the same way `deviceTokenChanged` delegates to `deviceTokenChangedAsync`.

The thread id rule carries over without change. On the executor path, the helper records the executor thread's id. A listener that fires synchronously there is therefore reposted by `dispatchNetChange` as a "detect-res" task, and a listener that fires later on some other thread is dispatched directly. This matches what the token executor path does with its own captured id in `postTokenAck`. On the fallback path, the captured id is still the binder thread's, so the current behaviour is preserved bit for bit.

I considered a simpler route: leave the call on the binder thread and rely on `dispatchNetChange` moving the reply. That only moves the notification off the thread. The probe itself would still run inside the binder call, which is the part that blocks the client. I also considered posting every detection to the executor whenever one exists, ignoring the option. That would change behaviour for builds that deliberately keep the option off, and it would make `detectRTT` inconsistent with the token calls in the other direction. So I gate on exactly the same two conditions as the token paths.

Here is a concrete case. The ANR option is on, an executor is present, and a client calls `detectRTT(3000)` on binder thread 42. Today `LWP.detechRTT` runs on thread 42. If the listener fires synchronously there with `onRTT(120)`, the binder call stays open until the probe finishes, and only then does `dispatchNetChange` see thread 42 again and post the reply. Under the new code, the binder call posts a "detect-req" task and returns immediately. Suppose the task runs on executor thread 57: it captures 57, starts the probe, and a synchronous `onRTT(120)` on 57 is reposted onto the executor. Clients still receive `ACTION_DETECTED_RTT` with `RttConvert.rtt2Bundle(120)`. A failed detection still arrives as `ACTION_DETECTED_FAIL` with an rtt of 0.

Now the same call with the option off, or with `getCacheExecutor()` returning null. No task is created and the detection starts on thread 42, as now. With no executor, the same-thread check in `dispatchNetChange` is false on its executor condition, so the reply is still delivered directly on whatever thread fires it. Nothing changes for those configurations.

There is one difference a client can notice. With the option on, `detectRTT` now returns before the detection has started, not merely before it has finished. The results were never returned from the call; they always arrived through the registered `INotifyCallback` via `onNetChanged`. So clients that follow the documented contract are unaffected. The `timeout` value is passed through unchanged.

Beyond the method body and the new helpers, two comments become wrong and need correcting. The `dispatchNetChange` doc says the thread id always comes from the binder thread that called `detectRTT`. It needs to say that the id comes from the thread that started the detection, which is the executor thread when the ANR option is on. The class header says token changes and RTT detection reply through `IPCCallbackManager`. It should also say that both now start on the cache executor under the ANR option. No new import is needed, since `IOExecutor` and `IPCShareProxy` are already in use.

A test should stub `IPCShareProxy.isAnrOpt()` to true with a manual executor. It should then check that calling `detectRTT` through the binder proxy does not reach `LWP.detechRTT` until the executor runs the posted task. It should also check that a synchronous `onRTT` from inside that task results in exactly one `onNetChanged` with `ACTION_DETECTED_RTT` after the executor drains. A second case, with the option off, should check that `LWP.detechRTT` is invoked on the calling thread as before.

@@ -2,9 +2,10 @@
  * Runs the push connection in its own process and exposes it to other processes through a binder
  * and a permission-guarded broadcast receiver. Most CoreBinder methods forward to static LWP calls
  * or to the private helpers at the bottom of the class. send decodes an incoming Bundle into a
- * request, a response or a call stack. Token changes and RTT detection reply through
- * IPCCallbackManager, and the reply is moved onto the cache executor when it fires on the thread
- * that started the call. onCreate builds the binder and registers the receiver, onDestroy
+ * request, a response or a call stack. Token changes and RTT detection start on the cache
+ * executor when the ANR option is on, reply through IPCCallbackManager, and the reply is moved
+ * onto the cache executor when it fires on the thread that started the call. onCreate builds the
+ * binder and registers the receiver, onDestroy
  * unregisters it, and onBootstrapStart either kills the process in single mode or sets up
  * IPCShareProxy.
  */
@@ -70,24 +71,7 @@
 
         @Override
         public void detectRTT(final long timeout) throws RemoteException {
-            // The binder thread's id is captured so dispatchNetChange can tell whether the
-            // listener fired synchronously on this same thread.
-            final long threadId = Thread.currentThread().getId();
-            LWP.detechRTT(timeout, new NetworkListener.OnDetechRTTListener() {
-
-                @Override
-                public void onFail() {
-                    // A failed detection is reported with an rtt of 0, so receivers must rely on
-                    // the action rather than the rtt value to tell failure apart.
-                    dispatchNetChange(NetworkListener.NetworkAction.ACTION_DETECTED_FAIL, 0, threadId);
-                }
-
-                @Override
-                public void onRTT(long rtt) {
-                    dispatchNetChange(NetworkListener.NetworkAction.ACTION_DETECTED_RTT, rtt, threadId);
-                }
-
-            });
+            detectRttAsync(timeout);
         }
 
         @Override
@@ -388,8 +372,48 @@
         }
 
         /**
-         * Uses the same same-thread rule as postTokenAck. The thread id comes from the binder
-         * thread that called detectRTT, so a synchronous RTT callback is moved onto the cache
+         * Same flow as the token calls: with the ANR option on and a cache executor present, the
+         * detection starts on the executor and detectRTT returns at once; otherwise it starts on
+         * the binder thread that called detectRTT.
+         */
+        private void detectRttAsync(final long timeout) {
+            if (IPCShareProxy.isAnrOpt() && IPCShareProxy.getCacheExecutor() != null) {
+                IPCShareProxy.getCacheExecutor().post(new IOExecutor.Task("detect-req") {
+                    @Override
+                    public void run() {
+                        startRttDetection(timeout);
+                    }
+                });
+            } else {
+                startRttDetection(timeout);
+            }
+        }
+
+        private void startRttDetection(final long timeout) {
+            // The id of the thread starting the detection is captured so dispatchNetChange can
+            // tell whether the listener fired synchronously on this same thread.
+            final long threadId = Thread.currentThread().getId();
+            LWP.detechRTT(timeout, new NetworkListener.OnDetechRTTListener() {
+
+                @Override
+                public void onFail() {
+                    // A failed detection is reported with an rtt of 0, so receivers must rely on
+                    // the action rather than the rtt value to tell failure apart.
+                    dispatchNetChange(NetworkListener.NetworkAction.ACTION_DETECTED_FAIL, 0, threadId);
+                }
+
+                @Override
+                public void onRTT(long rtt) {
+                    dispatchNetChange(NetworkListener.NetworkAction.ACTION_DETECTED_RTT, rtt, threadId);
+                }
+
+            });
+        }
+
+        /**
+         * Uses the same same-thread rule as postTokenAck. The thread id comes from the thread that
+         * started the detection, the binder thread that called detectRTT or, with the ANR option
+         * on, the cache executor thread, so a synchronous RTT callback is moved onto the cache
          * executor when one is configured.
          */
         private void dispatchNetChange(final NetworkListener.NetworkAction action, final long rtt, final long threadId) {
